A menu item's sub-items can only be changed by replacing the whole set with setItems(). Menus that gain or lose a single entry at runtime have to rebuild and re-pass every array, and nothing moves an item from one parent to another cleanly.

setItems() also leaves the visible sub-item list stale until the owning list rebuilds it. On a detached item, hasVisibleItems() reports false right after sub-items are set.

Wanted: sub-items can be appended, inserted at a position, looked up, counted and removed one at a time. An item added elsewhere leaves its old parent. Adding an item into its own subtree is refused. An expanded item is collapsed before it is detached. After any change, including setItems(), the visible list is current immediately.

Today the only way to shape the tree under a MenuItem is setItems(), in its array or List form. The array form walks the old m_Items backwards and, for each entry, calls setMenuListView(null) and clears m_Parent. It then stores the new array, gives each new entry this item's m_MenuListView and itself as m_Parent, and finally calls notifyItemsChanged(). That is an all-or-nothing operation. A settings menu that wants to show or drop one entry has to rebuild and re-pass the full array. getItems() hands out m_Items itself, so a caller that tried to patch that array in place would bypass the parent and list bookkeeping entirely.

There is a second, quieter problem in the same method. setItems() never touches m_VisibleItems. The only things that rebuild it are updateVisibleItems() and, indirectly, onVisibilityChanged() of a child. That path calls m_Parent.updateVisibleItems(false), and its own comment says the parent rebuild keeps the list current even inside beginUpdate()/endUpdate(). notifyItemsChanged() does nothing while m_MenuListView is null. Take an item that is built detached and then given two visible sub-items A and B with setItems(). getItems() returns two entries, but m_VisibleItems is still empty, so hasVisibleItems() is false and getViewDefault() would hide the expand indicator. Only a later rebuild by the owning list, or a child's visibility change, fixes it. The same gap exists inside an update batch.

I want single-item editing, and I want every structural change to leave m_VisibleItems correct on the spot. The natural shape is a small set of operations that match the tree's own bookkeeping. A caller can append an item, insert one at a position, remove one by reference or by index, count the sub-items, fetch one by index and find an item's index. All of them funnel through two private helpers that do what setItems() does per item today. Attaching sets m_MenuListView and m_Parent. Detaching clears them. setItems() itself is rewritten on top of the same helpers, so there is one definition of what attaching and detaching mean.

I keep m_Items as a plain array and replace it with a fresh one on every insert or removal, using System.arraycopy, instead of switching the field to an ArrayList. getItems() is public and returns MenuItem[]. MenuAdapter reads it as an array, and SettingsMenu and the subclasses pass arrays in, so the field type and that signature stay. Copy-on-write also makes an array returned by getItems() a stable snapshot. An adapter that is iterating it while a sub-item is removed keeps a consistent view. When the last sub-item goes, the field goes back to null rather than an empty array, because null is what a fresh item has and what setItems(null) produces, so callers that already null-check keep working.

After every structural change the item calls updateVisibleItems(false) and then notifyItemsChanged(), in that order. This mirrors onVisibilityChanged(): rebuild this level first, then tell the list. Non-recursive is enough. Each child's own visible list is maintained by the same rule when its sub-items change and by onVisibilityChanged() when a grandchild toggles. Rebuilding only this level also avoids walking a large subtree for a one-item change. With setItems() going through the same step, the detached example above now yields m_VisibleItems of A and B right away, and hasVisibleItems() returns true.

Moving an item is the case that most needs care. If an item that already sits under parent P is added to Q, only m_Parent would be rewritten while P's array still held it. Two parents would then reference the item, and P would keep rendering it. So before inserting, the item is taken out of its current parent through that parent's own removal path. That also rebuilds P's visible list and notifies. If the parent reference exists but the parent's array no longer holds the item, which setItems() on another item can cause today, the reference is simply cleared. Adding an item that is already a sub-item of this same item therefore acts as a reorder. For the indexed insert I define the index against the list after the item has been taken out. The bounds check subtracts one from the count when indexOfItem() finds the item here, and it runs before anything is released, so an invalid index throws IndexOutOfBoundsException without side effects.

Cycles must be refused. setMenuListView() recurses over m_Items with no depth limit. If an item became a sub-item of itself or of one of its own descendants, that recursion would never end. Before any mutation, the new-item check walks this item's m_Parent chain and throws IllegalArgumentException if it meets the candidate. A null candidate is also rejected with IllegalArgumentException. Inserting null would later fail deep inside updateVisibleItems() or setMenuListView(), far from the call that caused it.

Removal has one more interaction, with the owning list's expansion state. isExpanded() compares against m_MenuListView.getExpandedItem(), and collapse() asks the list to collapse this item. A removed sub-item that happens to be the expanded one would otherwise leave the list holding a detached item as its current expansion. MenuListView's expandItem() rejects items whose getMenuListView() is not the list, so the stale reference is probably never cleaned up by itself. So the detach helper calls collapse() while the item is still attached, and only then clears its list and parent. In removeItemAt() the detach happens before the array is shrunk, so any refresh the collapse triggers still finds the item in its parent's lists. Because setItems() now uses the same helper, replacing sub-items also collapses an old sub-item that was expanded. That is the one behaviour change for existing callers of setItems(), and I consider it a fix. The existing rule that an item present in both the old and new arrays ends up attached still holds, because detaching happens before attaching.

Take an example with [A, B, C] all visible. removeItemAt(1) copies A into the first slot of a two-element array and C into the second. It detaches B, so B's parent and list are both null, and returns B. m_Items becomes [A, C] and m_VisibleItems [A, C]. removeItem(B) on the result returns false and changes nothing. addItem(0, B) then produces [B, A, C]. If B is hidden, m_Items has three entries but m_VisibleItems stays [A, C], matching what the adapter should show. On a single-item list, removeItemAt(0) leaves getItems() returning null and getItemCount() returning 0.

The argument-free addItem() first checks the candidate and releases it from any parent. Only then does it read the count it appends at. Otherwise, re-adding an item that is already here would compute an index one past the end of the shrunk array. getItemAt() throws the same IndexOutOfBoundsException text as removeItemAt() for indices outside 0 to count minus one, including when there are no sub-items at all.

Comments change where they would otherwise mislead. The m_Items field gains a note that the class never edits the array in place, and getItems() documents that the returned array is a snapshot. Every comment inside setItems() stays true: old children are still detached before new ones are attached. A top-level item has no m_Parent, so it is not pulled out of MenuListView's own list when added under another item. That probably remains the caller's job, and I do not try to reach into the list from here.

A test should pin down several things. After setItems() on a detached item with visible children, hasVisibleItems() is true. Insert and remove keep m_Items order and m_VisibleItems order in step, and hidden items are excluded. Moving an item between two parents leaves it in exactly one array with the right parent. Re-adding to the same parent at index 0 reorders instead of duplicating. Adding an ancestor or null throws before any state changes. An out-of-range index throws without releasing the item. Removing an expanded item leaves the list with no expanded item.

@@ -43,6 +43,11 @@
      */
     private boolean m_IsChecked;
     private boolean m_IsGlobal;
+    /**
+     * Sub-items, or null when there are none. This class never modifies the array in place: every
+     * structural change installs a new array, so an array returned by getItems() stays a stable
+     * snapshot.
+     */
     private MenuItem[] m_Items;
     MenuListView m_MenuListView;
     private MenuItem m_Parent;
@@ -122,6 +127,68 @@
     }
 
     /**
+     * Append a sub-item.
+     * <p>
+     * If the item already belongs to another item (or to this one), it is taken out of that item
+     * first, so this also moves an item to the end of the list.
+     * </p>
+     *
+     * @param item
+     *            Sub-item to add.
+     */
+    public void addItem(MenuItem item) {
+        this.checkNewItem(item);
+        releaseFromParent(item);
+        this.insertItem(this.getItemCount(), item);
+    }
+
+    /**
+     * Insert a sub-item at given position.
+     * <p>
+     * If the item already belongs to another item (or to this one), it is taken out of that item
+     * first. The index refers to the sub-item list after that has happened.
+     * </p>
+     *
+     * @param index
+     *            Position to insert at, from 0 to the sub-item count.
+     * @param item
+     *            Sub-item to insert.
+     */
+    public void addItem(int index, MenuItem item) {
+        this.checkNewItem(item);
+        // Validate before releasing, so an invalid index leaves everything untouched.
+        int count = this.getItemCount();
+        if (this.indexOfItem(item) >= 0)
+            count--;
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Invalid sub-item index : " + index);
+        releaseFromParent(item);
+        this.insertItem(index, item);
+    }
+
+    /**
+     * Attach given item as sub-item of this item.
+     */
+    private void attachItem(MenuItem item) {
+        item.setMenuListView(this.m_MenuListView);
+        item.m_Parent = this;
+    }
+
+    /**
+     * Check whether given item can become a sub-item of this item.
+     */
+    private void checkNewItem(MenuItem item) {
+        if (item == null)
+            throw new IllegalArgumentException("No item to add");
+        // An item cannot become a sub-item of itself or of one of its own sub-items, otherwise
+        // setMenuListView() would recurse forever.
+        for (MenuItem ancestor = this; ancestor != null; ancestor = ancestor.m_Parent) {
+            if (ancestor == item)
+                throw new IllegalArgumentException("Cannot add an item to its own sub-tree");
+        }
+    }
+
+    /**
      * Collapse all sub-items.
      */
     public final void collapse() {
@@ -132,6 +199,18 @@
     }
 
     /**
+     * Detach given item from this item.
+     */
+    private void detachItem(MenuItem item) {
+        // Collapse while still attached, so the owning list does not keep a detached item as its
+        // expanded item.
+        if (item.isExpanded())
+            item.collapse();
+        item.setMenuListView(null);
+        item.m_Parent = null;
+    }
+
+    /**
      * Expand sub-items.
      */
     public final void expand() {
@@ -141,9 +220,33 @@
 
     /**
      * Get sub-item list.
+     * <p>
+     * The returned array is a snapshot; adding or removing sub-items replaces it instead of
+     * changing it.
+     * </p>
      */
     public final MenuItem[] getItems() {
         return this.m_Items;
+    }
+
+    /**
+     * Get sub-item at given position.
+     *
+     * @param index
+     *            Position of sub-item.
+     * @return Sub-item.
+     */
+    public final MenuItem getItemAt(int index) {
+        if (this.m_Items == null || index < 0 || index >= this.m_Items.length)
+            throw new IndexOutOfBoundsException("Invalid sub-item index : " + index);
+        return this.m_Items[index];
+    }
+
+    /**
+     * Get number of sub-items, visible or not.
+     */
+    public final int getItemCount() {
+        return (this.m_Items != null ? this.m_Items.length : 0);
     }
 
     /**
@@ -281,6 +384,39 @@
     }
 
     /**
+     * Find position of given sub-item.
+     *
+     * @param item
+     *            Sub-item to find.
+     * @return Position of sub-item, or -1 if it is not a sub-item of this item.
+     */
+    public final int indexOfItem(MenuItem item) {
+        if (item != null && this.m_Items != null) {
+            for (int i = this.m_Items.length - 1; i >= 0; i--) {
+                if (this.m_Items[i] == item)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Insert an already checked and released item into sub-item list.
+     */
+    private void insertItem(int index, MenuItem item) {
+        int count = this.getItemCount();
+        MenuItem[] newItems = new MenuItem[count + 1];
+        if (index > 0)
+            System.arraycopy(this.m_Items, 0, newItems, 0, index);
+        newItems[index] = item;
+        if (index < count)
+            System.arraycopy(this.m_Items, index, newItems, index + 1, count - index);
+        this.m_Items = newItems;
+        this.attachItem(item);
+        this.onItemsStructureChanged();
+    }
+
+    /**
      * Get the item holding this item as a sub-item, or null.
      */
     public final MenuItem getParent() {
@@ -364,6 +500,16 @@
      */
     protected boolean onClicked() {
         return false;
+    }
+
+    /**
+     * Called after sub-items have been added, removed or replaced.
+     */
+    private void onItemsStructureChanged() {
+        // Rebuilt here rather than left to the owning list, so hasVisibleItems() and the expand
+        // indicator are correct even while detached or inside beginUpdate()/endUpdate().
+        this.updateVisibleItems(false);
+        this.notifyItemsChanged();
     }
 
     /**
@@ -406,6 +552,55 @@
             this.updateContent();
         this.notifyItemsChanged();
         super.onVisibilityChanged(visible);
+    }
+
+    /**
+     * Take given item out of its current parent, if any.
+     */
+    private static void releaseFromParent(MenuItem item) {
+        // A parent reference without matching array entry is simply cleared.
+        if (item.m_Parent != null && !item.m_Parent.removeItem(item))
+            item.m_Parent = null;
+    }
+
+    /**
+     * Remove given sub-item.
+     *
+     * @param item
+     *            Sub-item to remove.
+     * @return True if the item was a sub-item of this item and has been removed, otherwise False.
+     */
+    public boolean removeItem(MenuItem item) {
+        int index = this.indexOfItem(item);
+        if (index < 0)
+            return false;
+        this.removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Remove sub-item at given position.
+     *
+     * @param index
+     *            Position of sub-item.
+     * @return Removed sub-item.
+     */
+    public MenuItem removeItemAt(int index) {
+        int count = this.getItemCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Invalid sub-item index : " + index);
+        MenuItem item = this.m_Items[index];
+        // Detach first, so a collapse triggered here still finds the item in this item's lists.
+        this.detachItem(item);
+        if (count > 1) {
+            MenuItem[] newItems = new MenuItem[count - 1];
+            System.arraycopy(this.m_Items, 0, newItems, 0, index);
+            System.arraycopy(this.m_Items, index + 1, newItems, index, count - index - 1);
+            this.m_Items = newItems;
+        } else
+            this.m_Items = null;
+        this.onItemsStructureChanged();
+        return item;
     }
 
     /**
@@ -512,21 +707,17 @@
         if (this.m_Items != null) {
             // Old children are detached before new ones are attached. An item present in both
             // arrays therefore ends up attached.
-            for (int i = this.m_Items.length - 1; i >= 0; i--) {
-                this.m_Items[i].setMenuListView(null);
-                this.m_Items[i].m_Parent = null;
-            }
+            for (int i = this.m_Items.length - 1; i >= 0; i--)
+                this.detachItem(this.m_Items[i]);
         }
         // setup new items
         this.m_Items = items;
         if (items != null) {
-            for (int i = items.length - 1; i >= 0; i--) {
-                items[i].setMenuListView(this.m_MenuListView);
-                items[i].m_Parent = this;
-            }
-        }
-        // notify items changed
-        this.notifyItemsChanged();
+            for (int i = items.length - 1; i >= 0; i--)
+                this.attachItem(items[i]);
+        }
+        // refresh visible items and notify items changed
+        this.onItemsStructureChanged();
     }
 
     /**
